The rows of a purchase return being built misreport quantities. A return quantity of "2.5" appears as "0", and a received or issued quantity loses its fraction. Nothing in a row warns the user when too much is being returned either.

Rows should show all three quantities with their decimals, whole numbers still without a decimal point and unreadable values still as "0". The return quantity should turn red when the rows for the same product and inward line together return more than received minus issued, and stay correct as rows are added or deleted. It is a warning only and blocks nothing.

The row is the user's last look at the quantities before the return is saved, so it has to tell the truth. At present onBindViewHolder sets the return quantity with toIntOrNull and falls back to "0". That means any value that is not a whole number within Int range is shown as zero, and the comment above the line says as much about "2.5". The received and issued quantities go through toInt, which cuts a decimal number down to its whole part.

The return quantity is the worst of the three. A user who enters "2.5" sees "0", while the object in items still holds "2.5". The save probably sends returnQty as it stands, so the screen and the stored return can disagree. The cause is only in how the text is produced, so the data does not need to change. What needs replacing is the conversion used for display.

The second gap is that the row puts received, issued and return side by side but leaves the arithmetic to the reader. I take what can still go back to be received minus issued, which is the rule the task sets. Comparing one row with that limit is not enough, because the same inward line can probably appear in more than one row: PurchaseReturnAdd passes its selected product to addItem, and addItem appends without looking for an existing row. Two rows can each look fine and still return too much together.

For the numbers I use BigDecimal rather than Double. The return quantities have to be added up and compared with a limit, and binary fractions can make an exact match look slightly over. A small private reader, toQuantity, takes any value, goes through its text form and gives null when the text is not a number. That way the textual returnQty and the other two quantities follow one path, and I do not depend on the exact declared types of receivedQty and issuedQty.

Formatting then needs care in two spots. Stripping trailing zeros turns 10.0 into a value whose normal text is 1E+1, so the row has to use toPlainString to get "10". Zero is worth handling separately, because older Java libraries leave 0.0 unstripped and the row would then say "0.0". A null, blank or unreadable quantity still reads "0", so that part of today's display is kept.

Take a row with received 10.0, issued 4.0 and return "2.5". The present lines show 10, 4 and 0. With the new ones the row shows 10, 4 and 2.5, and since 2.5 is below the limit of 6 the return quantity keeps its ordinary colour. If received were 10.5 instead, the present code would show 10 where the new code shows 10.5, and the limit would be 6.5.

Now take two rows for the same product and inward line, both with received 10.0 and issued 4.0, returning "4" and "3". Today they show 4 and 3 with no hint of trouble. Under the new rule their total is 7 against a limit of 6, so both return quantities turn red. Marking both is deliberate: neither row is wrong by itself, and the user can correct whichever one they like. When one of them is deleted, the other is within the limit again and loses the mark.

Rows count as belonging together when they share both inwardDtlId and prodId. A missing inwardDtlId must not tie unrelated rows together, so a row without one is only compared with itself. The identity check comes first for that reason, and it also covers the same object being present in the list twice, in which case both occurrences are counted. If some source fills inwardDtlId with a placeholder rather than null, rows of one product would be grouped; that still has to be checked.

Since the mark depends on other rows, notifying only the inserted or removed position is no longer enough. After an insert, the earlier rows on that inward line have to be bound again; after a removal, so do the remaining ones. I could call notifyDataSetChanged in both methods, but that would throw away the insert and remove animations for the sake of a few rows. A targeted notifyItemChanged for the matching positions is closer to what the methods already do. The inserted row itself is left out, because it gets bound anyway.

The order of those calls matters. In removeItem the item is taken out and notifyItemRemoved is sent first, and only then are positions computed from the shortened list, so they match what the view expects. The bulk removal after a submit probably refreshes the whole view already, in which case the marks are recalculated there with no further work.

View recycling is the other trap. If the code only set red, a holder reused for a harmless row would keep it. I therefore save the text colours that the layout gives the return quantity when the holder is created, and every bind sets either red or those colours. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours in the layout.

I keep this to a warning and do not reject the row in addItem. Callers expect addItem to append, and whether an excessive return should be refused is a decision for the screen that does the saving, where such a check may already exist. If issued is larger than received, the limit is held at zero, so a row returning nothing is not marked just because the figures look odd. An unreadable return quantity counts as zero in the total, in line with what the row displays. Summing the list on each bind is acceptable for a return entered by hand.

A test should pin down the displayed text for "2.5", "3", 10.0, 0.0, a blank and null. It should also check that a total exactly equal to the limit is not marked while one slightly above it is, that adding a second row on the same inward line marks both, and that deleting one clears the other. A final case should rebind a red holder to a harmless row and expect the original colours back.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for the product rows of a purchase return being built. It works directly on
  * the mutable items list that the caller passes in. Each row shows the product name and its
- * received, issued and return quantities. A row's delete button passes its ProdDetail to listener,
+ * received, issued and return quantities, with decimals where there are any. The return quantity
+ * is red when the rows for one inward line together return more than was received minus issued.
+ * That is a warning only. A row's delete button passes its ProdDetail to listener,
  * which decides what happens, for example calling removeItem. addItem, removeItem and
  * removeSelectedItems change items and then notify the view. getAllItems hands out a copy, and
  * ReturnDetailItem maps one row to the JSON field names of the save request.
  */
 package com.example.retailapllication.masters.Purchase.PurchaseReturn
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.ProdDetail
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PurchaseReturnAdapter(
     @JvmField val items: ArrayList<ProdDetail>,
@@ -37,6 +42,10 @@
         val returnQtyText: TextView = view.findViewById(R.id.tvReceived)
         val deleteButton: ImageView = view.findViewById(R.id.deleteButton)
 
+        // The colours from the layout, put back when a recycled holder shows a row that is within
+        // its limit.
+        val returnQtyDefaultColors: ColorStateList = returnQtyText.textColors
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurchaseReturnViewHolder {
@@ -48,11 +57,16 @@
     override fun onBindViewHolder(holder: PurchaseReturnViewHolder, position: Int) {
         val item = items[position]
         holder.productNameText.text = item.prodName ?: ""
-        holder.receivedQtyText.text = item.receivedQty.toInt().toString()
-        // returnQty is parsed as text, so a blank, null or non-integer value such as "2.5" is
-        // shown as "0".
-        holder.returnQtyText.text = item?.returnQty?.toIntOrNull()?.toString() ?: "0"
-        holder.issuedQtyText.text = item.issuedQty.toInt().toString()
+        holder.receivedQtyText.text = formatQuantity(item.receivedQty)
+        // returnQty is text, so a blank, null or otherwise unreadable value is shown as "0".
+        holder.returnQtyText.text = formatQuantity(item.returnQty)
+        // Both branches set the colour, because the holder may come from a row of the other kind.
+        if (exceedsReturnable(item)) {
+            holder.returnQtyText.setTextColor(Color.RED)
+        } else {
+            holder.returnQtyText.setTextColor(holder.returnQtyDefaultColors)
+        }
+        holder.issuedQtyText.text = formatQuantity(item.issuedQty)
         // Employees may only delete rows when their purchase-return access allows it
         if(userTypeName == "Employee" && configName == "Purchase Return") {
             // This block sets the enabled state only for this user type and config. In every other
@@ -72,6 +86,50 @@
 
     override fun getItemCount() = items.size
 
+    /** Reads a quantity as an exact decimal, or gives null when it is missing or not a number. */
+    private fun toQuantity(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /** The quantity as a row shows it: 10.0 gives "10", 2.5 gives "2.5", unreadable gives "0". */
+    private fun formatQuantity(value: Any?): String {
+        val quantity = toQuantity(value) ?: return "0"
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled on its own.
+        if (quantity.signum() == 0) {
+            return "0"
+        }
+        return quantity.stripTrailingZeros().toPlainString()
+    }
+
+    /** A row without an inward line id only belongs with itself. */
+    private fun isSameInwardLine(first: ProdDetail, second: ProdDetail): Boolean =
+        first === second || (first.inwardDtlId != null &&
+                first.inwardDtlId == second.inwardDtlId &&
+                first.prodId == second.prodId)
+
+    /**
+     * True when all rows on the inward line of [item] together return more than its received
+     * minus its issued quantity. Returning exactly that quantity is allowed.
+     */
+    private fun exceedsReturnable(item: ProdDetail): Boolean {
+        val received = toQuantity(item.receivedQty) ?: BigDecimal.ZERO
+        val issued = toQuantity(item.issuedQty) ?: BigDecimal.ZERO
+        // Never below zero, so a row that returns nothing is not marked.
+        val returnable = (received - issued).max(BigDecimal.ZERO)
+        val totalReturn = items.filter { isSameInwardLine(it, item) }
+            .fold(BigDecimal.ZERO) { total, row ->
+                total + (toQuantity(row.returnQty) ?: BigDecimal.ZERO)
+            }
+        return totalReturn > returnable
+    }
+
+    /** Rebinds those of the first [count] rows that share the inward line of [changed]. */
+    private fun refreshInwardLine(changed: ProdDetail, count: Int) {
+        for (index in 0 until count) {
+            if (isSameInwardLine(items[index], changed)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * The item is appended at the end, so its position is the old size. For example, with 3 rows
      * the new item is inserted at index 3.
@@ -79,6 +137,8 @@
     fun addItem(item: ProdDetail) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+        // The new row may take earlier rows on the same inward line over the limit.
+        refreshInwardLine(item, items.size - 1)
     }
 
     fun removeItem(item: ProdDetail) {
@@ -88,6 +148,8 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // The rows left on the same inward line may be within the limit again.
+            refreshInwardLine(item, items.size)
         }
     }
 
